The content-policy item can act on stale state. When the caller hands in a different state object for the pending-request flag or for the restore selection and nothing else changes, the restore-all button keeps its old click action and works on the abandoned object, while its enabled check already follows the new one. The item also decides twice which ids are withheld, once for the count and once for the button, so the two can drift apart. The restore action should always match the state currently passed in, and the count and the button should share one decision. Texts, layout and all other behaviour stay as they are.

The item does two jobs that depend on each other: it tells the user how many ids are withheld, and it offers to restore them. Both need the same answer to one question, namely which set of the ContentPolicy applies to the profiles at hand. Today that answer is worked out separately for each job, and the click action behind the button is remembered under an incomplete set of conditions. I want to put both right in one pass, because they meet in the same button.

The more serious point is the remembered action. The HttpResponse instance that serves as the button's onClick is built from nine values: repository, index, restoreState, scope, policyAllowed, restoreSelection, context, profileId and fallback. The chain of checks before it covers scope, context, profileId, fallback, repository, index and restoreState. That is seven of the nine. policyAllowed and restoreSelection are captured but never compared, and the comment beside the constructor call says so outright.

The consequence shows in a small example. Suppose a first pass runs with a policyAllowed holder A, and a later pass gets a holder B while the other eight values are the same. Every check reports no change, the slot is not empty, and so the action holding A is passed to the button again. The enabled value just above, however, is computed from the policyAllowed of the current pass, which is B. The button is then enabled or disabled by one object and its click works with another. With the new checks the comparison of policyAllowed reports a change, a fresh HttpResponse is built around B, and both sides agree.

restoreSelection has the same gap without even the visible half of it. If its holder is replaced by itself, the stored action goes on using the old one, so whatever the action does with the selection probably never reaches the state the rest of the page is looking at. I infer that from the name and from its being a MutableState handed to the action. What HttpResponse does with it still has to be checked, but an action should not hold on to an abandoned holder in any case.

Whether callers replace either holder on its own today is something I would also have to check. If they always remember both for the life of the page, the gap is dormant. That is no reason to leave it: the constructor accepts any holder, and nothing in the field comments tells a caller that two of its parameters are only honoured by the restore action on the first pass or when something else happens to change too.

One alternative is to drop the remembering and build a new action on every pass. That would be correct, but it would give the button a new onClick each time and give up the stability that the slot is there to provide. Another is to compare the boxed values inside the holders instead of the holders. That would be wrong in the other direction: the action captures the holders, so a changed value inside the same holder needs no new action. Comparing the two objects with composer.changed, as is already done for restoreState, fits what is captured.

The checks have to be joined with the non-short-circuit operator. Each call on the composer both reads and writes its place among the remembered slots, so skipping one because an earlier one already returned true would shift everything behind it. The present chain respects this by using a single bar throughout. I keep that, in a single expression that lists all nine values, and I put a comment on it because a well-meant change to the double bar would be easy to make and hard to trace.

The second matter is the choice of the set. The test for source being null together with fallback.child stands once before the count and once before the button, each time with its own two reads of itemsState and its own two null checks. The results agree today because the two copies are identical. A comment has to promise that they always come from the same set, which is a sign that the code should make it so. If a third kind of profile came along and only one copy were adapted, the line could say that three ids are hidden while the button offers to restore a different set or does not appear at all.

I therefore read the ContentPolicy once at the start of the composed branch, check it for null there, and choose the set once through a small method, withheldIds. The resulting withheld set gives the number for the summary and decides whether the button appears. Passing the policy on also spares the detail text its separate read of itemsState for the allowed ids. A missing policy still fails through checkNotNull, at the same early point as before, so the item does not begin to tolerate a state it refuses now.

Concrete values show that the summary does not move. With source null, fallback.child true, three entries in hiddenIds and one in excludedIds, the present lines put 3 and the fixed note into the template, giving the German fallback text "3 ausgeblendet · Favoriten und Fortschritte bleiben gespeichert", and the button is offered because hiddenIds is not empty. The new lines choose hiddenIds once and arrive at the same text and the same button. With source set, the same policy and two allowed ids, both versions count the single excluded id and report that two are explicitly allowed.

The edge case worth keeping in mind is the empty set. If the chosen set is empty the count is 0 and the branch with the button is not entered, even when the other set has entries. A child profile with no hidden ids but some excluded ones therefore sees no button, now as before. I call isEmpty directly on the Set, so the cast to Collection and its import are no longer needed. The State import goes as well, since the local variable that used it disappears.

For the shape of the code I move the choice of the set, the wording of the summary and the remembering of the restore action into private methods. The composed branch then reads as a sequence of what appears on the page. The method that remembers the action takes the composer and is called at the place where the checks stand now, inside the same replace group, so its slots live and vanish with the button just as they do today. I open no group of its own for it, because it is called exactly once in that branch and always makes the same calls.

The comments need care too. The one admitting the two unchecked values becomes false and has to go, and the opening description, which already claims that handlers are rebuilt only when captured values change, can now state the full rule. The explanation of remembered values speaks of composer.g/i/e, which names nothing a reader can look up; I name changed and changedInstance there. The fields for the policy, the pending flag and the selection get a few words on how they are used, since the rule about replaced holders matters to whoever constructs this class.

A test should pin down the stale action first: compose the item with a non-empty withheld set, recompose it with only policyAllowed replaced, click the button found by its content-restore-all tag, and check that the new holder is the one in play; then the same with only restoreSelection replaced. A companion case should recompose with all nine values unchanged and check that the action instance stays the same. Finally, a table over source, fallback.child and the two sets should check that the number in the summary and the presence of the button follow the same set, including a chosen set that is empty while the other is not.

@@ -3,9 +3,10 @@
  * from a ContentPolicy, a search field bound to the given TextFieldState, a row of two filter
  * chips whose actions are both built from showHidden, and a restore button shown only when the
  * chosen id set is non-empty. The profiles decide which set is counted and offered: hiddenIds when
- * source is null and fallback.child is true, and excludedIds otherwise. Click handlers live in the
- * composer's remembered slots and are rebuilt only when the values they capture change. itemsState
- * must hold a non-null ContentPolicy whenever this runs, or checkNotNull throws.
+ * source is null and fallback.child is true, and excludedIds otherwise. That choice is made once
+ * per pass and shared by the count line and the restore button. Click handlers live in the
+ * composer's remembered slots and are rebuilt when any value they capture changes, and only then.
+ * itemsState must hold a non-null ContentPolicy whenever this runs, or checkNotNull throws.
  */
 package app.ui4;
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -45,7 +45,6 @@
 import app.next.ui.ToggleStateAction;
 import de.caldebex.app.R;
 
-import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -80,6 +79,10 @@
     public final SourceSelectionStore repository;
     public final int index;
     public final MutableState restoreState;
+    /**
+     * Holds the ContentPolicy. It is read once per pass, so every part of the item that depends on
+     * the policy works on the same one.
+     */
     public final MutableState itemsState;
     /**
      * false selects the first chip and true selects the second, so exactly one chip shows as
@@ -88,9 +91,13 @@
     public final MutableState showHidden;
     /**
      * Decides through ScreenComposablesKt.isRequesting whether the restore button is enabled, and
-     * is also captured by the restore action.
+     * is also captured by the restore action. Passing another state object rebuilds that action, so
+     * the enabled check and the click always work on the same one.
      */
     public final MutableState policyAllowed;
+    /**
+     * Only handed to the restore action, which is rebuilt when another state object is passed.
+     */
     public final MutableState restoreSelection;
 
     public ContentPolicyScreen(LocalProfile source, LocalProfile fallback, TextFieldState state, CoroutineScope scope, Context context,
@@ -113,7 +120,8 @@
 
     /**
      * intValue carries flags, and only its low bits are tested here. composer.rememberedValue() values are
-     * reused unless an input checked with composer.g/i/e changed or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
+     * reused unless an input checked with composer.changed or composer.changedInstance differs from the last pass,
+     * or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -124,41 +132,13 @@
         // When shouldExecute returns false, nothing is composed and the else branch calls
         // skipToGroupEnd, which keeps the previous output.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            LocalProfile source = this.source;
-            LocalProfile fallback = this.fallback;
-            State itemsState = this.itemsState;
-            Set set;
-            // The same profile test is repeated before the restore button, so the count and the
-            // restorable set always come from the same set.
-            if (source == null && fallback.child) {
-                ContentPolicy contentPolicy = (ContentPolicy) itemsState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(contentPolicy);
-                set = contentPolicy.hiddenIds;
-            } else {
-                ContentPolicy contentPolicy = (ContentPolicy) itemsState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(contentPolicy);
-                set = contentPolicy.excludedIds;
-            }
-            // Boxed so it can fill the first placeholder of the summary template; for example,
-            // three ids in the chosen set put 3 there.
-            Integer count = set.size();
-            LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-            String detail;
-            // With a source, the detail reports how many ids the policy explicitly allows. Without
-            // one, a fixed note is shown instead.
-            if (source != null) {
-                ContentPolicy contentPolicy = (ContentPolicy) itemsState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(contentPolicy);
-                detail = localizedStrings.getLocalizedString(R.string.ui_f947d19d3e67,
-                        "%1$s ausdr\u00fccklich freigegeben", contentPolicy.allowed.size());
-            } else {
-                detail = localizedStrings.getLocalizedString(R.string.ui_52ceadd919ef,
-                        "Favoriten und Fortschritte bleiben gespeichert");
-            }
-            // The summary joins count and detail through the two-placeholder template.
-            app.ui3.Texts.text(localizedStrings.getLocalizedString(R.string.ui_09b70f545b5d, "%1$s ausgeblendet \u00b7 %2$s",
-                    count, detail), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262142);
+            ContentPolicy policy = (ContentPolicy) this.itemsState.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(policy);
+            // Chosen once for the whole pass: the count line below and the restore button at the
+            // end both use this set, so the number shown is the number that can be restored.
+            Set withheld = withheldIds(policy);
+            app.ui3.Texts.text(summary(policy, withheld.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142);
             // One activation object supplies both the keyboard options (from showOnFocus) and a
             // modifier appended to the search field, so the two stay consistent.
             AccountInputActivation behavior = ScreenComposablesUiKt.rememberActivation(composer, 0);
@@ -231,19 +211,9 @@
             // The chips sit between composer.startReusableNode() and this call. The restore button comes after,
             // outside the chip row.
             composer.endNode();
-            Set restorable;
-            if (source == null && fallback.child) {
-                ContentPolicy contentPolicy = (ContentPolicy) itemsState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(contentPolicy);
-                restorable = contentPolicy.hiddenIds;
-            } else {
-                ContentPolicy contentPolicy = (ContentPolicy) itemsState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(contentPolicy);
-                restorable = contentPolicy.excludedIds;
-            }
             // The restore button appears only when there is something to restore; for example, an
             // empty excludedIds set leaves just the chips.
-            if (!((Collection) restorable).isEmpty()) {
+            if (!withheld.isEmpty()) {
                 // The two branches use different group keys, so the composer keeps their slots
                 // apart when the button appears or disappears.
                 composer.startReplaceGroup(1730550956);
@@ -252,35 +222,10 @@
                 boolean enabled = !ScreenComposablesKt.isRequesting(policyAllowed);
                 Modifier restoreModifier = TestTagKt.testTag(SizeModifiers.heightIn(LicenseScreens.focusFrame(modifier), minHeight, 0.0F, 2),
                         "content-restore-all");
-                CoroutineScope scope = this.scope;
-                // The restore action is rebuilt if scope, context, profileId, fallback,
-                // repository, index or restoreState changed. Otherwise the stored HttpResponse
-                // is reused.
-                boolean changedScope = composer.changedInstance(scope);
-                Context context = this.context;
-                boolean changedContext = changedScope | composer.changedInstance(context);
-                String profileId = this.profileId;
-                // fallback is compared as well, because the restore action captures it.
-                boolean changedProfile = changedContext | composer.changed(profileId) | composer.changed(fallback);
-                SourceSelectionStore repository = this.repository;
-                boolean changedRepository = changedProfile | composer.changedInstance(repository);
-                int index = this.index;
-                boolean changedIndex = changedRepository | composer.changed(index);
-                MutableState restoreState = this.restoreState;
-                boolean changedRestore = changedIndex | composer.changed(restoreState);
-                Object rememberedRestore = composer.rememberedValue();
-                if (changedRestore || rememberedRestore == empty) {
-                    // The action captures nine values. policyAllowed and restoreSelection are
-                    // among them but are not in the change checks above, so a new instance of only
-                    // those two does not rebuild it.
-                    HttpResponse restoreCoroutine = new HttpResponse(repository, index, restoreState, scope,
-                            policyAllowed, this.restoreSelection, context, profileId, fallback);
-                    composer.updateRememberedValue(restoreCoroutine);
-                    rememberedRestore = restoreCoroutine;
-                }
-                // rememberedRestore is the HttpResponse instance itself, cast to Function0 to
-                // serve as the button's onClick.
-                ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) rememberedRestore, restoreModifier, enabled, null, null, null, null, null, null,
+                // The action's slots belong to this replace group, so they come and go with the
+                // button.
+                kotlin.jvm.functions.Function0 onRestore = rememberRestoreAction(composer);
+                ButtonKt.OutlinedButton(onRestore, restoreModifier, enabled, null, null, null, null, null, null,
                         (Function3) ButtonDefaults.restoreAllLabel, composer, 805306368, 504);
             } else {
                 // Each branch passes its own key to composer.startReplaceGroup and ends at the single
@@ -294,4 +239,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the ids this item counts and offers to restore: hiddenIds when there is no source and
+     * the fallback is a child profile, and excludedIds in every other case. This is the only place
+     * that makes the choice.
+     */
+    private Set withheldIds(ContentPolicy policy) {
+        if (this.source == null && this.fallback.child) {
+            return policy.hiddenIds;
+        }
+        return policy.excludedIds;
+    }
+
+    /**
+     * Builds the count line. count is boxed so it can fill the first placeholder of the summary
+     * template; for example, three withheld ids put 3 there. The detail fills the second one.
+     */
+    private String summary(ContentPolicy policy, Integer count) {
+        LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
+        String detail;
+        // With a source, the detail reports how many ids the policy explicitly allows. Without
+        // one, a fixed note is shown instead.
+        if (this.source != null) {
+            detail = localizedStrings.getLocalizedString(R.string.ui_f947d19d3e67,
+                    "%1$s ausdr\u00fccklich freigegeben", policy.allowed.size());
+        } else {
+            detail = localizedStrings.getLocalizedString(R.string.ui_52ceadd919ef,
+                    "Favoriten und Fortschritte bleiben gespeichert");
+        }
+        return localizedStrings.getLocalizedString(R.string.ui_09b70f545b5d, "%1$s ausgeblendet \u00b7 %2$s",
+                count, detail);
+    }
+
+    /**
+     * Returns the restore button's onClick from the composer's slots. The stored HttpResponse is
+     * reused as long as all nine values it captures are the same as in the last pass, and is
+     * rebuilt as soon as one of them differs. Must be called exactly once per pass in which the
+     * button is composed.
+     */
+    private kotlin.jvm.functions.Function0 rememberRestoreAction(Composer composer) {
+        // Joined with | and not ||: each check also stores its value in a slot of its own, so none
+        // of them may be skipped. The state objects are compared, not the values inside them,
+        // because the action captures the objects.
+        boolean changed = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.profileId)
+                | composer.changed(this.fallback)
+                | composer.changedInstance(this.repository)
+                | composer.changed(this.index)
+                | composer.changed(this.restoreState)
+                | composer.changed(this.policyAllowed)
+                | composer.changed(this.restoreSelection);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new HttpResponse(this.repository, this.index, this.restoreState, this.scope,
+                    this.policyAllowed, this.restoreSelection, this.context, this.profileId, this.fallback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
